When the ROM list is sorted by directory, fast scrolling gives no help. The directory sort has no sections, so the scroll thumb shows no label, and jumping through a long list means guessing where each folder starts. Only the name sort offers section labels today. Sorting by directory should give one section per parent directory, in list order, each starting at that directory's first row. The label should be the folder's own name rather than its full path, so it fits the fast-scroll overlay. The other sort modes should behave as they do now.

Each sort mode installs an indexer that does two jobs. It is the Comparator that sortItems hands to Collections.sort, and it is the SectionIndexer the list activity reads through getIndexer().getSections() and getPositionForSection. DirIndexer overrides only compare. It inherits BaseIndexer's defaults, which are an empty Object[0] from getSections, 0 from getPositionForSection and getSectionForPosition, and a buildSectionIndex that does nothing. So in directory mode the list is ordered by folder, but the fast-scroll thumb has nothing to show and nowhere to jump.

The name sort already solves this. NameIndexer keeps an array of small NameIndex records, each holding the first item of a section and its position, with toString returning the section label. buildSectionIndex walks the items in their current order and starts a new section whenever it meets a letter no earlier section has. I will give DirIndexer the same shape: a private DirIndex record, a mDirIndex array, and overrides of the three SectionIndexer methods and buildSectionIndex. The code stays parallel to the name indexer, so both are easy to read side by side.

I considered pulling a shared generic section class up into BaseIndexer and keying it on some per-item value. With only two indexers producing sections, that would mean reworking NameIndexer, which is not broken, just to save a few lines. The letter and directory cases also differ in their labels and keys, so the abstraction would need a key function and a label function anyway. Keeping DirIndexer self-contained leaves the name sort untouched, which matters because a test relies on its ordering behaviour indirectly.

Sections must be keyed on what the comparator sorts on, and that is the full dir string compared case-sensitively. If I keyed on the shorter label instead, "/sdcard/a/roms/" and "/sdcard/b/roms/" would collapse into one section. Its position would point at the first of them, and getSectionForPosition would send rows of the second folder to the wrong section. So identity is the exact dir and equality is String.equals, matching compare's plain compareTo. Two different folders with the same last component become two sections with the same label. That is honest, because they are different places in the list.

The label is the other half. dir keeps its trailing separator, so "/sdcard/roms/Mario.smc" gives "/sdcard/roms/". That is too long for the small overlay fast scroll shows, and every label would start with the same prefix. I want "roms". Item already derives name, letter and dir from the path in update(), and the class comment says update() recomputes every field from path. So the natural home is one more field, dirName, set right after dir in update() by a helper placed beside getParentDir. DirIndex.toString then just returns item.dirName, the way NameIndex returns item.letter.

The helper strips trailing File.separator characters and takes File.getName of what remains. If that comes out empty, it returns dir unchanged. For "/sdcard/roms/" it gives "roms". For "/" the trimmed string is empty, so the label is "/" rather than a blank. A bare file name with no directory has dir "", which stays "". That is an empty label, but it is the only sensible text for such a group. Because dirName is assigned inside the same try block right after dir, an early failure in update() leaves dirName exactly as stale or null as dir. Such an item would already break the directory comparator, so I add no new failure mode.

buildSectionIndex for directories copies the name version's check against all sections found so far, not just the previous one. After a sort by dir, equal directories are adjacent, so a previous-only check would work. But RomInfo.buildSectionIndex can rebuild sections without re-sorting after the list changes, for example after updateItemFromPath or removeItem. Checking all sections keeps one section per directory even then, with its position at that directory's first row. The quadratic scan is the same cost the name indexer already pays, and the number of distinct folders is small.

getPositionForSection mirrors NameIndexer and catches out-of-range indexes, returning 0. getSectionForPosition looks up the item at the position and scans the sections for a matching dir. getItem returns null for an out-of-range position, so I return 0 in that case instead of dereferencing. It is the same answer BaseIndexer gives today, so callers see nothing worse than before.

Take three ROMs as an example: /sdcard/roms/Mario.smc, /sdcard/roms/Zelda.smc and /sdcard/snes/Alpha.smc, sorted with SORT_TYPE_DIR and reverse false. "/sdcard/roms/" sorts before "/sdcard/snes/", so the positions are Mario 0, Zelda 1, Alpha 2 (the two roms entries keep their name order because the sort is stable). Today getSections returns an empty array and getPositionForSection(1) returns 0. Afterwards getSections returns two entries labelled "roms" and "snes", getPositionForSection(1) returns 2, and getSectionForPosition(1) returns 0. With reverse true the order is Alpha, Mario, Zelda, and the sections are "snes" at 0 and "roms" at 1.

Nothing else changes for callers. Sorting by name, size or last played behaves as before, and the directory order itself is the same because compare is untouched. The only visible difference is that getIndexer().getSections() and getPositionForSection now return real data in directory mode, and that is the point. The file header currently says only NameIndexer produces sections, which would become false, so I will reword it to name both indexers and list the directory label among the things an Item derives. I will also extend the comparator comment to say sections split on the same exact path.

A test should pin down several things. Sorting the three-item example by directory should yield two sections with the labels and positions above, in both directions. Two folders sharing a last component should produce two sections with equal labels and distinct positions. Calling buildSectionIndex after removing the first item of a folder should move that section's position to the folder's new first row. An out-of-range section or position should map to 0. For the label helper, "/" should stay "/" and "roms/" should give "roms".

@@ -1,10 +1,11 @@
 /*
  * Builds and orders a list of entries describing ROM files and offers section indexes for fast
- * scrolling. Each Item derives its display name, first letter, parent directory, size and
- * last-played time from its path, the last from the modification time of the ROM's auto-save state
- * file. The indexer classes act both as the Comparator that sorts mItems and as a SectionIndexer;
- * sortItems installs one, sorts, then builds its sections. Only NameIndexer produces sections,
- * grouping rows by first letter, and they match the order mItems had when buildSectionIndex ran.
+ * scrolling. Each Item derives its display name, first letter, parent directory and its label,
+ * size and last-played time from its path, the last from the modification time of the ROM's
+ * auto-save state file. The indexer classes act both as the Comparator that sorts mItems and as a
+ * SectionIndexer; sortItems installs one, sorts, then builds its sections. NameIndexer groups rows
+ * by first letter and DirIndexer by parent directory; the other indexers produce no sections.
+ * Sections match the order mItems had when buildSectionIndex ran.
  */
 package com.dormevex.common;
 
@@ -37,12 +38,81 @@
     }
 
     public class DirIndexer extends BaseIndexer {
+        private class DirIndex {
+            Item item;
+            int position;
+
+            DirIndex(Item _item, int _position) {
+                item = _item;
+                position = _position;
+            }
+
+            /**
+             * The section label shown while fast scrolling is the directory's own name, e.g.
+             * "roms" for "/sdcard/roms/".
+             */
+            public String toString() { return item.dirName; }
+        }
+
+        /**
+         * One entry per distinct parent directory, in list order; null until buildSectionIndex
+         * has run.
+         */
+        private DirIndex[] mDirIndex;
+
         DirIndexer(boolean reverse) { super(reverse); }
 
         public int compare(Item lhs, Item rhs) {
             // Plain String compareTo, so directory order is case-sensitive, unlike name order.
+            // Sections split on the same exact path.
             if (mReverse) return rhs.dir.compareTo(lhs.dir);
             return lhs.dir.compareTo(rhs.dir);
+        }
+
+        public Object[] getSections() {
+            return mDirIndex;
+        }
+
+        public int getPositionForSection(int sectionIndex) {
+            try {
+                // An out-of-range section index falls into the catch and maps to the top of the
+                // list.
+                return mDirIndex[sectionIndex].position;
+            } catch (Exception e) {
+                return 0;
+            }
+        }
+
+        public int getSectionForPosition(int position) {
+            Item item = getItem(position);
+            if (item == null) return 0;
+            for (int i = 0; i < mDirIndex.length; i++) {
+                if (item.dir.equals(mDirIndex[i].item.dir)) return i;
+            }
+            return 0;
+        }
+
+        public void buildSectionIndex() {
+            ArrayList<DirIndex> dirs = new ArrayList<DirIndex>();
+            // Scans items in their current order, so each section points to the first row in
+            // that directory, even if the list changed without a re-sort.
+            for (int i = 0; i < getItemCount(); i++) {
+                Item item = getItem(i);
+                boolean isFound = false;
+                for (int j = 0; j < dirs.size(); j++) {
+                    if (item.dir.equals(dirs.get(j).item.dir)) {
+                        isFound = true;
+                        break;
+                    }
+                }
+                if (!isFound) {
+                    // First item in this directory starts a new section
+                    dirs.add(new DirIndex(item, i));
+                }
+            }
+
+            mDirIndex = new DirIndex[dirs.size()];
+            dirs.toArray(mDirIndex);
         }
     }
 
@@ -159,6 +229,7 @@
     public class Item {
         String path;
         String dir;
+        String dirName;
         String name;
         String nameExt;
         String letter;
@@ -190,6 +261,7 @@
                 // Upper-cased so names differing only in case share a section.
                 letter = name.substring(0, 1).toUpperCase();
                 dir = getParentDir(path);
+                dirName = getDirName(dir);
                 // -1 marks a file that does not exist.
                 size = romFile.exists() ? romFile.length() : -1;
                 String autoSavePath = SaveFileName.getAutoSaveStatePath(path);
@@ -227,6 +299,16 @@
             return path.substring(0, path.length() - file.getName().length());
         }
 
+        private String getDirName(String dir) {
+            // "/sdcard/roms/" gives "roms"; a root or empty directory is kept as it is.
+            String trimmed = dir;
+            while (trimmed.endsWith(File.separator)) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1);
+            }
+            String dirName = new File(trimmed).getName();
+            return (dirName.length() > 0) ? dirName : dir;
+        }
+
         private int getElapsedDayCount(long date) {
             Calendar todayCal = Calendar.getInstance();
             Calendar today = Calendar.getInstance();
